The header parser in the AC-4 reader tracks its bit offset by hand. Every field is read in one step and then stepped past in another (`bits(bit, n)` followed by `bit += n`, or `bit++` inside the call). The frame size is also assembled from raw header bytes by separate shift-and-mask code that sits beside the bit reader.

This bookkeeping is easy to get wrong whenever another header field has to be parsed. Reading the header should be a single forward walk in which the position moves as fields are read or skipped.

Parsing results, frame sizes, durations and reported formats must stay exactly as they are.

Today `parseHeader` works on a local `int bit` offset. It asks `bits(offset, count)` for a value and then moves `bit` forward separately. Sometimes it does this with an explicit `bit += 2` or `bit += 10`, and sometimes with `bit++` folded into the argument of the call. The wait_frames branch even computes its skip from the value it just read, with `bit += waitFrames > 0 ? 5 : 3`, which combines the three bits it read and the two it skips into one number. The reader has to check every line to confirm the offset and the consumed count agree. Nothing in the code enforces that they do.

Before that, the frame size comes from a different mechanism altogether. `h` refers to the same array as `header.data`, and `payloadSize` is built with `(h[2] & 255) << 8 | h[3] & 255`, or in the escape case from `h[4]`, `h[5]` and `h[6]`. `headerSize` is set to 4 or 7 by hand. Only then is `bit` seeded with `headerSize * 8`, so the bit walk can pick up where the byte reads stopped. The CRC check looks at `h[1] == 0x41` directly. So there are two ways of pulling numbers out of the same 16 bytes, and they are tied together by a multiplication.

The root cause is that `bits` is stateless, so every caller has to manage the offset. I want the position to belong to the reader. I will keep one private field, `headerBitPosition`, and give `readBits(count)` the job of returning the next `count` bits most significant first and advancing the field. A companion `skipBits(count)` moves the position without reading. `parseHeader` resets the position to 0 at the start, so every parse begins at the sync word.

I considered two alternatives. One is to keep `bits` and just pass `bit` back out, for example by returning a small holder. That adds an object per field for no gain. The other is to reach for a bit-reader class from elsewhere in the program. That would mean depending on something I have not checked exists with the right methods. A private field and two tiny methods stay inside this class and follow the existing MSB-first extraction line unchanged.

With a moving cursor, the byte arithmetic for the size disappears too. The sync word is read as 16 bits, and the CRC variant is exactly the value 0xAC41. Byte 0 of the header is always written as 0xAC in `consume`, so this is the same test as `h[1] == 0x41`. The size is then `readBits(16)`, and when that yields 65535 it is followed by `readBits(24)`. Reading 16 bits at position 16 covers bytes 2 and 3. Reading 24 bits at position 32 covers bytes 4, 5 and 6. These are the same bytes the shifts use today.

The header size no longer needs to be hardcoded. After the size is read, the cursor stands at bit 32 or bit 56, and `headerBitPosition / 8` gives 4 or 7, the same two values the current code assigns. That position is also exactly where the current code seeds `bit`, so the fields that follow line up without any extra step. The existing comment about the size example stays correct. I will extend it to say that the header size is simply where the reader stands once the size is read.

The version extension loop becomes a `do`/`while`. The current loop adds 2, then reads one flag bit and breaks when it is 0. The new form skips 2 bits and repeats while `readBits(1) == 1`. The number of bits consumed and the order are identical, so the comment above it remains accurate.

For the wait_frames part, the sequence counter becomes `skipBits(10)`. The flag and the three-bit count fold into `readBits(1) == 1 && readBits(3) > 0`, followed by `skipBits(2)` inside the branch. Short-circuit evaluation matters here. When the flag is 0, the three bits must not be consumed, and `&&` guarantees they are not. When the flag is 1 and the count is 0, three bits are consumed and nothing is skipped, which matches `bit += 3`. When the count is non-zero, three are read and two skipped, which matches `bit += 5`. The sample rate bit and the four-bit frame rate index then become plain `readBits(1)` and `readBits(4)`.

Take a first example: a 0xAC41 header with size bytes 0x01 0x00. Today `payloadSize` is 256, `headerSize` is 4, and `sampleSize` is max(16, 4 + 256 + 2) = 262. With the cursor, `readBits(16)` gives 0xAC41 so `hasCrc` is true, `readBits(16)` gives 256, and the position is 32, so `headerSize` is 4. `sampleSize` is again 262. Now take 0xAC40 with size bytes 0xFF 0xFF followed by 0x00 0x01 0x00. Today that yields payload 256 and header 7, so 263. The cursor reads 65535, then 256 over the next 24 bits, stands at 56, and gives 7 and 263.

A second example follows the 4-byte header into the bit fields. Suppose byte 4 is 0x00, byte 5 is 0x04 and byte 6 is 0x80. Version is read at bits 32–33 and is 0. The sequence counter spans bits 34–43. The wait flag sits at bit 44, which is the 0x08 bit of byte 5 and is 0. The sample rate flag at bit 45 is the 0x04 bit and is 1, giving 48000. The frame rate index spans bits 46–49, reading 0, 0, then the top two bits of byte 6 as 1 and 0, so it is 2. Both the old and new code arrive at 1920 samples and 1920 × 1000000 / 48000 = 40000 µs.

Some edge cases are unchanged. A header with version 3 whose extension flags are all set walks past the 128 bits of the header. It fails with an array index error in the current code, and it will fail in the same place with the new code. That is a separate concern, and this refactor deliberately does not alter behaviour. `readBits(24)` stays well within an `int`, and because the final `& 1` masks each bit, the signed byte shift is as safe as before. The rest of `parseHeader` does not depend on `h` or `bit`: the sample count lookup, the duration and the format building all use `sampleRate` and `frameRateIndex`, so nothing there needs touching.

The position field only has meaning during `parseHeader`. It is reset at the top of every call, so `reset()` does not need to clear it. The public surface is untouched: the constructor, `createTracks`, `reset`, `consume` and the public `timeUs` field stay as the extractor uses them. The extractor builds the reader for "audio/ac4", resets it, zeroes `timeUs` and feeds buffers, and it sees the same samples and formats.

A test should pin down the equivalence on crafted headers. It should cover a 0xAC40 frame with a two-byte size, a 0xAC41 frame that adds the 2 CRC bytes, and an escaped three-byte size giving a 7-byte header. It should also cover the wait_frames flag both with a zero and with a non-zero count, so the short-circuit is exercised. Finally, it should check a version 3 header with one extension group, because that shifts every later field. For each case, the test should assert the emitted sample size, the timestamp step between two frames, and the reported sample rate.

@@ -29,6 +29,8 @@
     private boolean lastByteWasAc;
     private int sampleSize;
     private long sampleDurationUs;
+    // Read position within header, in bits, used by readBits and skipBits while parseHeader runs.
+    private int headerBitPosition;
     public long timeUs;
 
     public AdtsReader(int roleFlags, int trackType, String language, String mimeType) {
@@ -98,37 +100,32 @@
     }
 
     private void parseHeader() {
-        byte[] h = header.data;
-        int headerSize = 4;
+        headerBitPosition = 0;
+        boolean hasCrc = readBits(16) == 0xAC41;
         // Example: size bytes 0x01 0x00 give 256 with a 4-byte header, and the 0x41 sync word adds
-        // 2, so sampleSize is 262. 0xFFFF switches to a 3-byte size and a 7-byte header. The max
-        // with HEADER_SIZE keeps sampleSize from falling below the 16 bytes already counted.
-        int payloadSize = (h[2] & 255) << 8 | h[3] & 255;
+        // 2, so sampleSize is 262. 0xFFFF switches to a 3-byte size and a 7-byte header. The header
+        // size is wherever the reader stands once the size is read. The max with HEADER_SIZE keeps
+        // sampleSize from falling below the 16 bytes already counted.
+        int payloadSize = readBits(16);
         if (payloadSize == 65535) {
-            payloadSize = (h[4] & 255) << 16 | (h[5] & 255) << 8 | h[6] & 255;
-            headerSize = 7;
+            payloadSize = readBits(24);
         }
-        sampleSize = Math.max(HEADER_SIZE, headerSize + payloadSize + (h[1] == 0x41 ? 2 : 0));
-        int bit = headerSize * 8;
-        int version = bits(bit, 2);
-        bit += 2;
+        int headerSize = headerBitPosition / 8;
+        sampleSize = Math.max(HEADER_SIZE, headerSize + payloadSize + (hasCrc ? 2 : 0));
+        int version = readBits(2);
         if (version == 3) {
             // variable_bits(2): groups of two bits while the following flag bit is set.
-            while (true) {
-                bit += 2;
-                if (bits(bit++, 1) == 0) {
-                    break;
-                }
-            }
+            do {
+                skipBits(2);
+            } while (readBits(1) == 1);
         }
         // sequence_counter, then wait_frames when flagged.
-        bit += 10;
-        if (bits(bit++, 1) == 1) {
-            int waitFrames = bits(bit, 3);
-            bit += waitFrames > 0 ? 5 : 3;
+        skipBits(10);
+        if (readBits(1) == 1 && readBits(3) > 0) {
+            skipBits(2);
         }
-        int sampleRate = bits(bit++, 1) == 1 ? 48000 : 44100;
-        int frameRateIndex = bits(bit, 4);
+        int sampleRate = readBits(1) == 1 ? 48000 : 44100;
+        int frameRateIndex = readBits(4);
         // At 48 kHz the 4-bit index picks from SAMPLE_COUNT; at 44.1 kHz only index 13 is known.
         // Anything else gives a sample count and duration of 0. Example: 48000 Hz with index 2
         // gives 1920 samples, and 1920 * 1000000 / 48000 = 40000 us.
@@ -147,14 +144,18 @@
         }
     }
 
-    private int bits(int bitOffset, int count) {
+    private int readBits(int count) {
         int value = 0;
         for (int i = 0; i < count; i++) {
-            int at = bitOffset + i;
-            // Reads bits most significant first: offset 0 is the top bit of byte 0, and offset 9
-            // is the second bit of byte 1.
+            int at = headerBitPosition++;
+            // Reads bits most significant first: position 0 is the top bit of byte 0, and position
+            // 9 is the second bit of byte 1.
             value = value << 1 | (header.data[at / 8] >> (7 - at % 8)) & 1;
         }
         return value;
     }
+
+    private void skipBits(int count) {
+        headerBitPosition += count;
+    }
 }
